Selecting or deselecting an item tells nobody. Label, icon, reference and field changes all reach property change listeners, but selection changes silently. Views that watch items cannot react to selection unless they poll. Selection changes should be reported the same way as the other properties.

Today `setSelected` just assigns the flag. The comment above the `selected` field says outright that it "Changed without any event, unlike the other properties". The file's header likewise lists only "label", "icon", "reference" and "field" as the reported events. A listener added through `addPropertyChangeListener` therefore learns about every visible property except selection. A list or tree that repaints on item events probably has to track selection some other way.

The fix is to route selection through the existing `firePropertyChange`, under a new property name "selected", with boxed `Boolean` old and new values. That follows the established pattern. `setLabel` and `setReference` check for a real change and then fire with the old and new values, so `setSelected` should do the same. I could rely on `firePropertyChange` alone, because it returns early when the old value is non-null and equals the new one, and two equal `Boolean` values are exactly that case. I still prefer an explicit `selected == value` early return. It makes the intent plain and skips boxing on the common no-op path. I keep `setSelected` unsynchronized, matching the other setters. `firePropertyChange` already takes the lock only to copy the listener list.

Take an item with one listener attached. Under the present code, `setSelected(true)` changes the flag and the listener hears nothing. With the change, the listener receives one event named "selected" with old value `Boolean.FALSE` and new value `Boolean.TRUE`. A second `setSelected(true)` produces no event either way. `isSelected` keeps returning the plain field, so readers see no difference. Code in the program that builds items by name and reference, or sets fields, never calls `setSelected`, so it is unaffected.

Two comments become false and need mending: the field's comment and the header sentence that enumerates the event names. A test should pin down three things. A false-to-true change fires exactly one "selected" event with the right Boolean values. Setting the same value again fires nothing. A listener registered twice hears the change twice, consistent with the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Holds a label, an icon, an arbitrary reference object and a lazily created table of named fields
  * for one GUI item. Its setters compare old and new values and report changes as "label", "icon",
- * "reference" or "field" events through firePropertyChange. That method snapshots the listener
+ * "reference", "selected" or "field" events through firePropertyChange. That method snapshots the listener
  * list under the object lock and then calls the listeners outside it. A null field value is stored
  * as a private marker and read back as null. imageUpdate swaps in an image and fires "icon" once
  * the image has fully loaded.
@@ -42,7 +42,7 @@
      */
     private static final Object NULL_MARKER = new Object();
     /**
-     * Changed without any event, unlike the other properties.
+     * Reported as a "selected" event with Boolean old and new values, like the other properties.
      */
     private boolean selected = false;
     private static final String TEXT_KEY = "text";
@@ -96,7 +96,11 @@
     }
 
     public void setSelected(boolean value) {
+        // Fires only on a real change, like the other setters.
+        if (selected == value) return;
+        boolean temp = selected;
         selected = value;
+        firePropertyChange("selected", Boolean.valueOf(temp), Boolean.valueOf(value));
     }
 
     public void setText(String text) {
